Tapping a text content card copies its promo code, but a successful copy gives the user no visible sign, so they cannot tell the tap did anything. Let a campaign supply a short confirmation text in the card's extras under the key `card_promo_copied_message`, shown once the code is copied. Android 13 and higher already confirm copies, so avoid a second message there. Cards without the key must behave as today.

The click listener on `textContentCard` logs the click and then calls `onCopyCouponCodeFromContentCard(promoCode, source, it)`. That call reports whether the copy worked, because the comment above it says it returns false when there is no promo code. The listener drops that result, so nothing in it reacts to a successful copy. On Android versions without a system clipboard confirmation, the user taps the card and probably sees no change at all.

The card's styling and promo code are driven by extras such as `EXTRA_CARD_PROMO`, so the confirmation text belongs there too. The campaign author writes the card's text and knows its language and tone, whereas a fixed string in the code would force one wording on every campaign. I also prefer to act in the listener and not inside `onCopyCouponCodeFromContentCard`. That function is public and takes only a code, a source and a view, so other screens may call it, and they should not start showing messages. The Boolean it returns is all the listener needs.

Android 13 and higher show their own confirmation when an app writes to the clipboard, and the platform guidance is to drop in-app messages there. The new helper therefore returns early when `SDK_INT` is at least `TIRAMISU`, which is API level 33. This does mean that the campaign's wording never appears on those versions, but two confirmations for one tap would be worse. The check needs the `Build` import, while `Context` and `Toast` are already imported. `TIRAMISU` also needs a compile SDK of 33 or higher, which the project probably has but which I still have to check.

Take a card with `card_promo` set to `SAVE10` and `card_promo_copied_message` set to ` Code copied `, tapped on API level 30. Today the code is passed to the copy call and the message is ignored. With the change, a successful copy is followed by a short toast reading `Code copied`, because the text is trimmed. On API level 33 the same tap shows no toast from this helper. If `card_promo` is missing, the copy call returns false and the message stays hidden even though the card supplies one, so the user is never told about a copy that did not happen.

A missing, empty or whitespace-only message also shows nothing, which keeps cards already in circulation as they are. The click is still logged first in every case, before the copy is attempted. A test should pin down four cases: a toast with the trimmed text after a successful copy below API level 33, none at 33, none without a promo code, and none with a blank message. It should also confirm that `logClick` runs in all four.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +31,11 @@
 const val EXTRA_CARD_PRODUCT_ID = "product_text_card"
 const val EXTRA_CARD_PRODUCT = "card_product"
 const val EXTRA_CARD_PROMO = "card_promo"
+
+/**
+ * Optional text that confirms to the user that the promo code of the card was copied.
+ */
+const val EXTRA_CARD_PROMO_COPIED_MESSAGE = "card_promo_copied_message"
 const val EXTRA_DESCRIPTION_COLOR = "description_color"
 const val EXTRA_BACKGROUND_COLOR = "background_color"
 const val EXTRA_TITLE_COLOR = "title_color"
@@ -77,14 +83,35 @@
         // from here.
         card?.logImpression()
 
+    val copiedMessage = card?.extras?.get(EXTRA_CARD_PROMO_COPIED_MESSAGE)
+
     // Log Braze Card click
     binding.textContentCard.setOnClickListener {
         card?.logClick()
         // The click is logged even without a promo code; the copy call then returns false and
         // changes nothing.
-        onCopyCouponCodeFromContentCard(promoCode, source, it)
+        val isCopied = onCopyCouponCodeFromContentCard(promoCode, source, it)
+        if (isCopied) {
+            showCopiedMessage(it.context, copiedMessage)
+        }
     }
 
+}
+
+/**
+ * Shows the confirmation text supplied by the card after its promo code was copied.
+ */
+private fun showCopiedMessage(context: Context, message: String?) {
+    // A card without the extra, or with a blank one, gets no confirmation from here.
+    if (message.isNullOrBlank()) {
+        return
+    }
+    // Android 13 and higher show their own confirmation when the clipboard changes, so a toast
+    // would tell the user the same thing twice.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return
+    }
+    Toast.makeText(context, message.trim(), Toast.LENGTH_SHORT).show()
 }
 
 private fun TextView.setupTextView(text: String?, color: String?, fontName: String?, fontSize: String?) {
